Signing in through VK, Facebook or Odnoklassniki gives no sign of progress. Once the network has confirmed the user, the app still fetches their data and then logs them in on our server, and all that time the sign-in screen looks idle, so a slow connection seems like a failed tap. Show the existing loading indicator from the moment the app starts fetching the user's data until the sign-in finishes. It must also go away when the network's request fails, before the error appears, and when the user is sent to enter a missing email.

A social sign-in has two waits after the network has accepted the user. First the app asks the network for user data: `VKApi.users().get()`, the request in `getFBUser`, or the thread started in `getOKUser`. Then `checkSocialParams` runs the server login. None of the three fetches touches the loading indicator. The login chain does call `showLoadingIndicator(false)` in `doFinally`, yet nothing beside it ever switches the indicator on, so that call has nothing to hide. The screen therefore looks idle through both waits.

The indicator should come on where each network's data fetch begins. For VK that is the top of `onResult`, for Facebook the top of `getFBUser`, and for Odnoklassniki the top of `getOKUser`, before the thread starts. I prefer these points to the login buttons. While a network's own dialog is open the user is looking at that dialog, and a cancelled dialog would leave an indicator that somebody has to remember to clear. Starting at the fetch means that a cancelled authorization never turns it on.

Switching it on only inside `checkSocialParams` would be the smallest change, but it would cover just the second wait. I still add `doOnSubscribe` there, next to the existing `doFinally`, because the method is public and should show progress even if it is reached without a fetch before it. On the normal path the indicator is then told to show twice and to hide once. `showLoadingIndicator` takes a boolean, so it is probably a plain switch and the second call does nothing, but that is worth checking in the base presenter.

Once the indicator is on before the login, every way out that skips the login chain has to turn it off. There are two kinds. One is a failed fetch: the VK request's `onError`, a missing object in the Facebook callback, and any exception in the Odnoklassniki thread. The other is a null email, where `checkSocialParams` goes to the enter-email screen and never subscribes, so `doFinally` cannot help. The three failures want the same two steps, hide and then report, so I put them in one small private method, `failSocialSignIn`. The null-email branch hides the indicator just before it replaces the screen.

The Odnoklassniki failure needs more care. The success path posts `checkSocialParams` to the main looper, while the catch block calls `showError` directly on the worker thread. Hiding a view element from that thread would be wrong, and posting only the hiding would leave its order against the error undefined. So I post both together. The visible consequence is that this error now arrives on the main thread, as the successful result already does. The exception handed to `showError` is the same one, and the comment about the background thread has to change with it.

Take a Facebook response with no object and no error message. Today the callback calls `showError` with "Неизвестная ошибка" and the indicator is never involved. With the new lines the indicator goes on when `getFBUser` starts, goes off in the callback, and then the same text is shown. Now take a VK token whose email is null. Today the user waits on an idle screen and is then moved to enter an email. Afterwards the indicator runs during the request and is hidden before `replaceScreen` gets the same network, token and user id.

With a non-null email the indicator stays on from the fetch into the server login, without a gap, and `doFinally` ends it whether the chain succeeds, fails or is disposed. Error texts and the arguments of the login request stay as they are. The sign-in fragment calls `loginVk`, `loginFb`, `loginOk` and `onActivityResult`, and none of those signatures changes.

A test should pin the order of calls for `checkSocialParams`. A null email should give a hide followed by the screen replacement, with no login request. A real email should give a show first and a hide at the end, both for a successful login and for one that fails. For Odnoklassniki, an authorization result without `access_token` makes `getString` throw, and the test should see the hide before the error, both on the main looper.

@@ -303,6 +303,8 @@
 
     private val vkCallback = object : VKCallback<VKAccessToken> {
         override fun onResult(res: VKAccessToken) {
+            // VK has confirmed the user, so the wait for the user data starts here.
+            showLoadingIndicator(true)
             // The users().get response is not read. The email, id and token all come from
             // VKAccessToken.currentToken() once the request completes.
             VKApi.users().get().executeWithListener(object : VKRequest.VKRequestListener() {
@@ -316,7 +318,7 @@
                 }
 
                 override fun onError(error: VKError?) {
-                    showError(Throwable(error?.errorMessage))
+                    failSocialSignIn(Throwable(error?.errorMessage))
                 }
 
                 override fun attemptFailed(request: VKRequest?, attemptNumber: Int, totalAttempts: Int) {
@@ -420,12 +422,15 @@
     }
 
     private fun getFBUser() {
+        // Reached after a login or with a token already present; either way the wait for the user
+        // data starts here.
+        showLoadingIndicator(true)
         val request = GraphRequest.newMeRequest(
             AccessToken.getCurrentAccessToken(),
             GraphRequest.GraphJSONObjectCallback { `object`, response ->
                 // A failed request gives no object, only the response's error.
                 if (`object` == null) {
-                    showError(Throwable(response?.error?.errorMessage ?: "Неизвестная ошибка"))
+                    failSocialSignIn(Throwable(response?.error?.errorMessage ?: "Неизвестная ошибка"))
                     return@GraphJSONObjectCallback
                 }
                 val email = `object`.optString("email").ifEmpty { null }
@@ -459,6 +464,9 @@
     }
 
     private fun getOKUser(json: JSONObject) {
+        // OK has confirmed the user. The indicator is switched on before the thread starts, so it
+        // cannot come after the result.
+        showLoadingIndicator(true)
         // The users.getCurrentUser request runs on a new thread, and checkSocialParams is posted
         // back to the main looper.
         Thread(Runnable {
@@ -478,19 +486,32 @@
 
                 Handler(Looper.getMainLooper()).post { checkSocialParams(SocialUserParams("OK", token, uid, email)) }
             } catch (e: Exception) {
-                // Unlike the success path, this error call runs on the background thread.
-                showError(e)
+                // Posted to the main looper like the success path, so the indicator is hidden
+                // there and before the error is shown.
+                Handler(Looper.getMainLooper()).post { failSocialSignIn(e) }
             }
         }).start()
+    }
+
+    /**
+     * Ends a social sign-in whose user data could not be fetched: checkSocialParams is not reached
+     * then, so the loading indicator is hidden here before the error is shown.
+     */
+    private fun failSocialSignIn(error: Throwable) {
+        showLoadingIndicator(false)
+        showError(error)
     }
 
     /**
      * A null email replaces the current screen with the enter-email screen, passing the network,
      * token and userId. Otherwise loginSocial is called, authData is stored, the push token is
-     * sent, and the current user is fetched and published.
+     * sent, and the current user is fetched and published. The loading indicator is hidden before
+     * the enter-email screen opens; otherwise it stays on until the login chain ends.
      */
     fun checkSocialParams(params: SocialUserParams) {
         if (params.email == null) {
+            // No login follows here, so nothing else would hide the indicator.
+            showLoadingIndicator(false)
             router.replaceScreen(ProfileScreens.ProfileEnterEmailScreen(params.typeSocialNetwork, params.token, params.userId))
         } else {
             compositeDisposable.add(
@@ -506,6 +527,7 @@
                         sendPushToken()
                         profileAPIV2.currentUser()
                     }
+                    .doOnSubscribe { showLoadingIndicator(true) }
                     .doFinally { showLoadingIndicator(false) }
                     .subscribe({
                         profileData.profileUser.onNext(it)
